The Back key does nothing anywhere in the game: the view swallows it, and the only way out of a screen is whatever button that screen draws. Players expect Back to return to the screen they came from, such as Market back to the stage selection and stage selection back to the main menu. It should do nothing on the main menu. It must not throw away a running stage or interrupt the splash. Back should never revisit one-time screens like the story scene, and a single long press should move back only one screen.

Today every screen change goes through process_set, which frees the old GameInterface, stores the new index in screen_index and builds the new screen in the switch. The view keeps no record of where the player came from. Once process_set runs, the previous index is simply overwritten. onKeyDown compares the key code against KEYCODE_POWER and KEYCODE_BACK and returns true for both without doing anything, so Back is consumed and lost. Its comment even states that Back does not reach the default handling.

So there are two gaps. There is no memory of previous screens, and there is no place where Back acts on one. Both belong in this class. It is the only place every transition passes through, and screens like ChooseBigStage, ChooseStage, JuqingGc and MainMenu all switch screens by calling MainActivity.instance.mv.process_set with one of the SCREEN_ constants.

I want a history of screens that were left, oldest first. Back then switches to the newest entry. The question is how the history stays correct when screens navigate on their own, because ChooseBigStage calls process_set(SCREEN_MAINMENU) as its own way back. If process_set blindly pushed the current screen every time, the walk menu → stage select → menu → stage select would grow without bound and Back would replay the loop. So the rule is this. When process_set is asked for a screen that is already in the history, the history is cut at that entry, dropping it and everything after it, and the current screen is not pushed. Otherwise the current screen is pushed. A screen can therefore appear at most once, and the list can never be longer than the number of screens.

This rule also makes Back itself simple. The public back method only has to look at the last entry and call process_set with it. process_set then finds that entry at the end of the list and cuts it off. No separate "do not record" flag has to be threaded through process_set. process_set keeps its signature and its final synchronized modifiers, so every existing caller compiles and behaves exactly as before apart from the bookkeeping.

Some screens should never be returned to. The splash is the obvious one. The story screen (SCREEN_LUGUO, built by init_Luguo as JuqingGc) is a pass-through from the main menu to stage selection. Going back into it would replay the story. SCREEN_MAINGAME is built fresh by init_GameMain with a new Gaming, so "returning" to it would really restart the stage. None of these three is recorded when it is left. A small private check holds that rule in one place.

Here is an example under the new rule. After the splash, screen_index is SCREEN_SPLOGO and the history is empty. Splogo switches to SCREEN_MAINMENU. The splash is not recorded, so the history stays empty. MainMenu switches to SCREEN_LUGUO and the history becomes [MAINMENU]. JuqingGc switches to SCREEN_CHOOSEBIGSTAGE. LUGUO is not recorded, so the history stays [MAINMENU]. ChooseBigStage opens SCREEN_MARKET and the history becomes [MAINMENU, CHOOSEBIGSTAGE]. Pressing Back calls process_set(CHOOSEBIGSTAGE), which cuts it off and leaves [MAINMENU]. Pressing Back again returns to MAINMENU with an empty history, and a third press does nothing. Today each of those presses does nothing at all.

Now the looping case. From stage selection the player taps the screen's own menu button, which calls process_set(SCREEN_MAINMENU). MAINMENU is found at index 0, so the history is cleared and CHOOSEBIGSTAGE is not pushed. Back on the menu then correctly does nothing, rather than bouncing back into stage selection.

I also considered recording screens in the init_ methods, and keeping a separate previous-screen field. A single field would only allow one step back. Recording in the init_ methods would spread the logic over twelve places and still miss the truncation rule. process_set is the natural choke point. The history update goes inside its try block, just before screen_index is overwritten, because that is the last moment the old index is still available.

The key handling keeps consuming Back in every case, as today. It acts only on the first down event of a press, where getRepeatCount() is 0, so holding the key does not skip several screens. It also does nothing while screen_index is SCREEN_SPLOGO or SCREEN_MAINGAME. On the splash nothing is recorded yet anyway. In the game, an accidental press should not discard a stage in progress. The back method itself stays unrestricted. Gaming or any other screen can still call it deliberately from its own button if that is ever wanted. POWER is still consumed, and every other key still goes to super.onKeyDown, so the comment there is rewritten to describe the new Back behaviour.

Threading stays as it is. onKeyDown runs on the UI thread, the same thread where touch handlers already call process_set today. The back method is synchronized on the view, and process_set is reentrant on the same monitor, so the loop thread still cannot draw or update in the middle of a switch. The history is only touched inside synchronized methods. screen_index is read unsynchronized in onKeyDown, but it is a byte written on the same UI thread in practice, which matches how the rest of the class already reads it.

Edge cases: screen_index starts at -1 in the field initializer, but the constructor sets SCREEN_SPLOGO before any process_set call. Still, the push is guarded on a non-negative index, so -1 can never enter the history. A process_set to the screen that is already current, for example a screen reloading itself, is neither found in the history nor pushed, because the current screen is never in the list. It only ever gets added when it is being left, and any later return to it cuts it out again. SCREEN_MENUHELP builds no screen in init_MenuHelp. Backing out of it still works, because the back path never touches gameInterface before process_set replaces it.

The history lives on the view, so it survives surface destroy and recreate the same way gameInterface and screen_index do. That fits surfaceCreated keeping the current screen when created is already true. If init_ throws inside process_set, the history has already been updated and screen_index already changed. That mirrors how screen_index behaves on failure today, so nothing new is inconsistent.

The tests I would write drive process_set with sequences of SCREEN_ constants and check the history after each step. The cases are the menu → stage select → menu loop ending empty, the market round trip, and LUGUO and MAINGAME never appearing in the list. A further check is that Back on an empty history returns false and leaves screen_index unchanged. On the key side, a repeated Back event and a Back in SCREEN_MAINGAME should both return true without changing screen_index.

Besides the new import of java.util.ArrayList, the class header and the process_set comment get a sentence each about the history. The field comment states its invariant, so the behaviour is documented where a maintainer would look first.

@@ -5,7 +5,8 @@
  * builds the first screen once, and starts the loop thread; surfaceDestroyed stops that thread and
  * joins it. process_draw, process_run and process_set are synchronized on the view, so a screen
  * switch cannot run during a draw or update call. Building the view also creates HttpTools, which
- * sends the logon.
+ * sends the logon. Every switch also keeps a short history of the screens that were left, so the
+ * Back key can return to the previous one.
  */
 package com.pelmebex;
 
@@ -35,6 +36,8 @@
 import com.main.music.MusicPlayer;
 import com.main.music.PlaySoundPool;
 
+import java.util.ArrayList;
+
 public class MainView extends SurfaceView implements Runnable, SurfaceHolder.Callback
 {
     /**
@@ -72,6 +75,12 @@
      * Index of the active screen; -1 until the constructor sets SCREEN_SPLOGO.
      */
     public byte screen_index = -1;
+    /**
+     * Screens that were left for another one, oldest first; process_back returns to the last one.
+     * A screen is listed at most once, and the splash, story and game screens are never listed, so
+     * the list cannot grow past the number of screens.
+     */
+    private final ArrayList<Byte> screen_history = new ArrayList<Byte>();
     public int content = -1;
     public Object obj;
     //是否是付费模式
@@ -210,6 +219,7 @@
     {
         // The lock is raised before the old screen is freed and cleared. It is lowered at the end
         // even when building the new screen throws, because that exception is caught inside.
+        // Before the index changes, the screen being left is recorded for the Back key.
         this.process_lock = true;
         free();
         this.gameInterface = null;
@@ -224,6 +234,7 @@
         System.gc();
         try
         {
+            remember_screen(id_of_screen);
             this.screen_index = id_of_screen;
             switch (id_of_screen)
             {
@@ -280,6 +291,52 @@
             e.printStackTrace();
         }
         this.process_lock = false;
+    }
+
+    /**
+     * Returns to the screen that was left most recently. Returns false, and changes nothing, when
+     * there is no earlier screen to go back to.
+     */
+    public final synchronized boolean process_back()
+    {
+        if (this.screen_history.isEmpty())
+        {
+            return false;
+        }
+        // process_set finds this entry at the end of the history and drops it, so the screen
+        // being left is not recorded again.
+        byte previous = this.screen_history.get(this.screen_history.size() - 1);
+        process_set(previous);
+        return true;
+    }
+
+    /**
+     * Updates the history for a switch from screen_index to id_of_screen. Going to a screen that
+     * is already listed cuts the history back to before it; any other switch records the screen
+     * being left, unless it is not worth returning to.
+     */
+    private void remember_screen(byte id_of_screen)
+    {
+        int index = this.screen_history.indexOf(Byte.valueOf(id_of_screen));
+        if (index >= 0)
+        {
+            this.screen_history.subList(index, this.screen_history.size()).clear();
+        }
+        else if (this.screen_index >= 0 && this.screen_index != id_of_screen
+                && is_recorded(this.screen_index))
+        {
+            this.screen_history.add(Byte.valueOf(this.screen_index));
+        }
+    }
+
+    /**
+     * Whether a screen that is being left can be returned to with Back. The splash and the story
+     * screen are only passed through once, and going back into the game would start the stage
+     * again, so none of them is recorded.
+     */
+    private boolean is_recorded(byte id)
+    {
+        return id != SCREEN_SPLOGO && id != SCREEN_LUGUO && id != SCREEN_MAINGAME;
     }
 
     private void init_BuyGold()
@@ -467,11 +524,17 @@
     {
         System.out.println("26按键事件为" + event.getKeyCode());
         // Power and Back are consumed here, so Back does not reach the default handling, and
-        // every other key does.
+        // every other key does. Back returns to the previous screen, once per press, except on
+        // the splash and during a stage, where it does nothing.
         if(!(event.getKeyCode() == KeyEvent.KEYCODE_POWER || event.getKeyCode() == KeyEvent.KEYCODE_BACK))
         {
             return super.onKeyDown(keyCode, event);
         }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && this.screen_index != SCREEN_SPLOGO && this.screen_index != SCREEN_MAINGAME)
+        {
+            process_back();
+        }
         return true;
     }
 }
